When an event on the edit screen cannot be loaded or saved, the presenter shows a message and drops the underlying exception, so nobody can tell a lost connection from a server fault or a programming error. A save blocked by validation and a picker result of the wrong type also leave no trace. Write all of these cases to the log, with enough context to identify the screen, the event and the cause. Log no values the user typed or picked. What the user sees and does must stay exactly as it is.

Four situations in this presenter end without any technical record. `handleLoadingError` receives a `Throwable` and uses it to choose what `viewState.showError` displays. `handleEditingError` receives one too, but its first call, `sendErrorAnalytic()`, takes no argument, so analytics cannot learn the cause from it. `hasErrorFields` stops a save when the list of invalid fields is not empty. The two picker listeners cast their result with `as?` and do nothing when the cast gives null.

The two request failures matter most, because the exception is the only object that carries the cause. Once the handler returns, the class name, the message and the stack trace are gone, and what remains is a general message on the screen. I want the exception logged at the top of each handler, before any other call. In `handleEditingError` that puts the record ahead of `sendErrorAnalytic()`, so it survives even if a later call in the handler throws.

For the logging itself I choose `java.util.logging`. The file imports no logging facility, and I do not want to guess at one that the project may have elsewhere. This one belongs to the standard library, Android forwards its records to logcat, and it also runs in plain JVM unit tests. `android.util.Log` is the obvious alternative, but in local unit tests its methods throw unless they are mocked or the build is configured to return default values. Tests that call these `internal` handlers directly would then start failing for a reason that has nothing to do with them.

`EditCallEventPresenter` and `EditMeetingEventPresenter` both extend this class, so one logger name alone would not say which screen produced a record. I therefore send every record through one small private function that puts `javaClass.simpleName` and `eventId` in front of the message. The logger lives in the companion object and is shared by both presenters, while the prefix comes from the actual instance.

A request failure also needs a kind, because a stack trace is slow to sort by eye. I use four: `network`, `server`, `http` and `unexpected`. The network check comes first, then an `HttpError` for which `isServerError()` is true, then any other `HttpError`, and finally everything else. The third kind is worth having because a request the server refuses and an exception thrown by our own code need different people to look at them. The kind is used only in the log text and never influences what is displayed.

Take an `IllegalStateException` that reaches `handleEditingError` in the call presenter for event `42`. Today the handler sends the analytics event and finishes the loading overlay, and the exception is recorded nowhere in those steps. Assuming `isNetworkError()` is false for that type, which is probably so, the new code first writes a `WARNING` reading `EditCallEventPresenter, eventId=42: save failed, kind=unexpected`, with the stack trace attached. The same calls then follow in the same order.

I separate the levels by how routine the cause is. Losing the connection is ordinary on a phone, so a network failure is written at `INFO`, while the other three kinds are written at `WARNING`. I avoid `FINE` for any of this, because the default root level of `java.util.logging` is `INFO` and a finer record would normally be discarded. A blocked save is also `INFO`, since an incomplete form is normal use and not a fault.

The picker listeners hide a different type of problem. If something sends a `Long` such as `1700000000000` under `RC_DATE_SELECTION`, `it as? Date` gives null, `updateDate` is not called, and the user's choice simply disappears. With the change the listener still applies nothing, but it logs `picker result ignored, expected=Date, actual=java.lang.Long, isStartField=true` after the usual prefix. The time listener gets the same treatment when the result is not a `Time`. A null result is reported as `actual=null`, so the logging cannot itself fail on it.

For validation, the useful fact is which fields blocked the save. The save button calls `onSaveClick`, and a user who says that the button does nothing may simply have an invalid field that went unnoticed. If the check returns two keys whose classes are called `TimeStart` and `TimeEnd`, the record ends with `fieldsWithError=TimeStart, TimeEnd`. When the list is empty, nothing is logged, because the call sits inside the existing `isNotEmpty()` branch.

I am deliberately strict about what the messages contain. An event can hold private text, so I never log `editEventState`, a field value or a picked value. Keys are reduced to their class names, because I do not want to depend on what their `toString` prints, and picker results are reduced to their type. The one free text I do not control is the exception's own message, so it still has to be checked that the network layer does not put request bodies there. If the release build shortens class names, the screen and key names will be shortened as well, but the records stay distinguishable.

Little else has to change. The comment above the time listener says that results of another type are ignored, which would no longer be the whole truth, so it should say that they are logged and otherwise ignored. The new functions are private, and no existing signature moves, so the fragment and both subclasses compile as before. The repeated operations are `isNetworkError()`, which now runs a second time for a failed load or save, and `isServerError()`, which now runs a second time for a failed save when the error is an `HttpError` and not a network error. They appear to be plain checks on the exception, so that should cost nothing noticeable.

A test can attach a `Handler` to the logger and pin the records down. It should check that a failed load and a failed save each produce exactly one record whose `thrown` is the same exception instance, and that the level is `INFO` for a network error and `WARNING` for an `IllegalStateException`. It should also send a value of the wrong type to each picker listener and check that the message contains the type but not the value. Finally, a valid form should produce no validation record, and the calls on the view should match today's in every case.

@@ -26,6 +26,8 @@
 import io.reactivex.Single
 import network.HttpError
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseEditEventPresenter<T : EditEventInfo>(
     @EventUid uid: PrimitiveWrapper<String>,
@@ -43,6 +45,9 @@
     protected val eventId = uid.value
 
     companion object {
+        // java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+        private val logger = Logger.getLogger(BaseEditEventPresenter::class.java.name)
+
         private const val RC_DATE_SELECTION = 1138
         private const val RC_TIME_SELECTION = 1116
         private const val EDIT_EVENT_RESULT_REQUEST_CODE = 1210232058
@@ -165,6 +170,8 @@
             val date = it as? Date
             if (date != null) {
                 updateDate(date, isStartField)
+            } else {
+                logIgnoredPickerResult(Date::class.java, isStartField, it)
             }
         }
         showDatePicker(isStartField)
@@ -177,7 +184,7 @@
     protected fun onSelectTimeClick(isStartField: Boolean) {
         // The listener is set before the picker opens, so the picked value always has a receiver.
         // It replaces any earlier listener on the same code, and results that are not a Time are
-        // ignored.
+        // logged and otherwise ignored.
         ResultBroadcasters.setResultListener(RC_TIME_SELECTION) {
             val selectedTime = it as? Time
             if (selectedTime != null) {
@@ -188,6 +195,7 @@
                 setEndTimeBasedOnSelectedTime(selectedTime)
                 return@setResultListener
             }
+            logIgnoredPickerResult(Time::class.java, isStartField, it)
         }
         val currentTime = getCurrentTimeBasedOnField(isStartField)
 
@@ -295,6 +303,8 @@
     /** Обработка ошибки при загрузке информации о событии через [loadEvent].
      * @param error Ошибка загрузки информации по событию для редактирования */
     internal fun handleLoadingError(error: Throwable) {
+        logRequestFailure("load", error)
+
         viewState.showError(
             when (error.isNetworkError()) {
                 // The presenter is the placeholder listener, so the error stub's action reloads
@@ -319,6 +329,9 @@
     /** Обработка ошибки при редактировании.
      * @param error Ошибка редактирования события. */
     internal fun handleEditingError(error: Throwable) {
+        // Logged first, so the cause is kept even if a later call in this handler throws.
+        logRequestFailure("save", error)
+
         sendErrorAnalytic()
 
         loaderOverlayInteractor.finishLoading()
@@ -334,12 +347,60 @@
         )
     }
 
+    /**
+     * Записать в лог ошибку запроса вместе с её видом и стектрейсом.
+     * @param action Запрос, который завершился ошибкой
+     * @param error Исходная ошибка
+     */
+    private fun logRequestFailure(action: String, error: Throwable) {
+        val isNetworkError = error.isNetworkError()
+
+        // A refused request and an unexpected exception look the same to the user, so the log has
+        // to tell them apart.
+        val kind = when {
+            isNetworkError -> "network"
+            error is HttpError && error.isServerError() -> "server"
+            error is HttpError -> "http"
+            else -> "unexpected"
+        }
+
+        // Losing the connection is routine, every other failure deserves attention.
+        val level = if (isNetworkError) Level.INFO else Level.WARNING
+
+        logEditEvent(level, "$action failed, kind=$kind", error)
+    }
+
+    /**
+     * Записать в лог результат выбора даты или времени, который не удалось применить.
+     * @param expected Ожидаемый тип результата
+     * @param isStartField признак поля начала (иначе окончания)
+     * @param result Полученный результат
+     */
+    private fun logIgnoredPickerResult(expected: Class<*>, isStartField: Boolean, result: Any?) {
+        // Only the type is written, because the value itself belongs to the user.
+        val actual = result?.javaClass?.name ?: "null"
+
+        logEditEvent(
+            Level.WARNING,
+            "picker result ignored, expected=${expected.simpleName}, actual=$actual, isStartField=$isStartField"
+        )
+    }
+
+    /** Записать в лог сообщение с указанием презентера и редактируемого события. */
+    private fun logEditEvent(level: Level, message: String, error: Throwable? = null) {
+        logger.log(level, "${javaClass.simpleName}, eventId=$eventId: $message", error)
+    }
+
     /** Проверить наличие полей с ошибками при вводе */
     private fun hasErrorFields(): Boolean {
         // The list is replaced wholesale, so errors from earlier checks do not carry over.
         fieldsWithError = editEventState.getFieldsWithError().toMutableList()
 
         if (fieldsWithError.isNotEmpty()) {
+            // Only the key types are written, never the values of the fields.
+            val fieldNames = fieldsWithError.joinToString { it.javaClass.simpleName }
+            logEditEvent(Level.INFO, "save blocked by validation, fieldsWithError=$fieldNames")
+
             showUi(scrollToError = true)
 
             viewState.clearFocus()
